A manual plan with an eating window that crosses midnight puts the hours after midnight on the morning of the same day instead of the next one. When weekdays have different windows, the user sees eating time on the wrong morning, and the next morning shows fasting while the chosen window is still open. Time past midnight should open the following day, with the first day of the plan taking it from the weekday before. Overlapping eating time should count once. Plans with the same window every day, whole-day windows and weekdays without an entry should behave as they do now.

For each weekday with an entry, the present code builds that day from its own `plan` alone. When `plan.start + plan.duration` goes past 86400, the surplus becomes `endExceedAmount`, and an eating interval of that length is added before the fasting interval of the same day. The comment there says so directly: the tail is folded to the start of the same day. The surplus really lies after the next midnight, so it sits 24 hours too early.

The error is hidden when every weekday has the same window. With start 72000 and duration 28800 on all days, the tail that Monday should receive from Sunday is as long as the one Monday folds onto itself, so the sequence of 14400 eating, 57600 fasting and 14400 eating is right by coincidence. The map is keyed by `DayOfWeek`, however, so different windows per weekday are plainly an intended use, and there the coincidence ends.

Take Friday with start 72000 and duration 28800, and every other weekday with start 43200 and duration 28800. Today Friday gives eating 14400, fasting 57600, eating 14400, and Saturday gives fasting 43200, eating 28800, fasting 14400. The user is told to eat from midnight to 04:00 on Friday, which nobody chose, and to fast from midnight on Saturday while Friday's window is still open. With the new lines Friday gives fasting 72000 and eating 14400. Saturday gives eating 14400, fasting 28800, eating 28800 and fasting 14400. Each day still adds up to 86400.

The smallest way to get there is to keep the loop working day by day and let each day ask what the previous weekday left over. `overnightTail` answers that from the map, and the result is `carriedOver`. I considered a running variable that each iteration sets for the next one, but it would start at zero, so the first day would never receive a tail and the last day's tail would vanish. Looking up `nextDate.dayOfWeek.minus(1L)` needs no such state. The seven days cover each weekday once, so the weekday before the first day is also the weekday of the last day, and the week closes on itself.

The other option is to lay all seven windows on one long timeline, merge them and cut out the intervals. That would also work, but it would drop the per-day structure that the code relies on when it skips a weekday, and it would join intervals across midnight that are separate entries today. I prefer to keep the day boundaries where they are, because whatever reads the list probably already copes with that shape.

Carrying time over creates a case that could not arise before: the tail can reach the next day's own window. Suppose Friday has start 72000 and duration 43200, which leaves 28800, and Saturday has start 25200 and duration 28800. Simply putting the tail first would make the fasting length 25200 minus 28800, which is negative. When `carriedOver` is at least `plan.start`, I therefore treat both as one window from midnight that ends at the later of the two ends. Saturday then becomes fasting 0, eating 54000, fasting 32400, where today it is fasting 25200, eating 28800, fasting 32400.

The zero-length fasting in that result is deliberate. A window with start 0 already produces a leading fasting interval of length `plan.start`, which is 0, so the joined window takes a shape that the code emits today. In the same way, a window ending exactly at 86400 still goes to the `else` branch and still ends with a fasting of 0. Cleaning up zero-length intervals would change results for plans that have no overnight window at all, so I leave that alone.

The two special durations need separate thought. A day with duration 86400 is already all eating, so anything carried into it is absorbed and its single interval stays. It also hands nothing on, even if its start is not 0, because the present code ignores the start in that case and I keep that reading. A day with duration 0 is different: if the evening before runs past midnight, that day must begin with eating and fast for the remainder. With nothing carried over it remains one fasting interval of 86400.

Weekdays without an entry remain skipped. If the previous weekday is missing from the map, `overnightTail` returns 0, so the day starts without carried time. If an overnight window is followed by a missing weekday, its tail has no day to land on and is dropped. That is a real limitation, but giving the missing weekday a partial day would break the rule that an emitted day covers 86400 seconds, and filling it with fasting would be a separate decision about what a missing entry means. I state the drop in a comment so that it is not a surprise.

Some comments have to follow the behaviour. The one describing the fold to the same day becomes false, and so does the plain claim that a zero-length window means a whole day of fasting. The header should also say where time past midnight goes. The constructor and `build()` keep their signatures, so callers need no change, but they do receive different intervals for mixed overnight plans. It still has to be checked whether plans that were saved earlier are ever rebuilt through this class.

Tests should pin the Friday and Saturday values above, the overlapping pair, and the uniform overnight plan with its unchanged 14400, 57600, 14400. They should also cover an overnight window before a zero-length day, before a whole-day window and before a missing weekday. Because the start comes from the current date, assertions should find days by weekday rather than by position, and one case should make the first day's predecessor overnight. A check that each emitted day sums to 86400 with no negative length guards the arithmetic in all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds a manual fasting plan over seven consecutive days starting from the base time. Each day's
  * weekday is looked up in the given map. A day with an entry emits intervals covering exactly
- * 86400 seconds, and a day without one emits nothing. The template config keeps the map's values
- * with zero shift and no custom days.
+ * 86400 seconds, and a day without one emits nothing. Eating time past midnight is placed at the
+ * start of the following day. The template config keeps the map's values with zero shift and no
+ * custom days.
  */
 package life.simple.common.model.fastingPlan
 
@@ -35,54 +36,64 @@
             // days.
             val plan = eatingIntervals[nextDate.dayOfWeek]
             if (plan != null) {
+                // Eating time left over from the previous weekday's window. The week is cyclic, so
+                // the first day takes it from the last one. A skipped weekday drops it.
+                val carriedOver = overnightTail(nextDate.dayOfWeek.minus(1L))
                 // A whole-day eating window becomes one interval; a zero-length window means a
-                // whole day of fasting.
+                // whole day of fasting, apart from the time carried over.
                 if (plan.duration == 86400L) {
                     intervals.add(FastingPlanInterval(IntervalType.EATING, 86400L))
                 } else if (plan.duration == 0L) {
-                    intervals.add(FastingPlanInterval(IntervalType.FASTING, 86400L))
+                    if (carriedOver > 0) {
+                        intervals.add(FastingPlanInterval(IntervalType.EATING, carriedOver))
+                    }
+                    intervals.add(FastingPlanInterval(IntervalType.FASTING, 86400L - carriedOver))
                 } else {
-                    // Handles an eating window that crosses midnight by folding its tail to the
-                    // start of the same day. Example: start 72000 (20:00) and duration 28800 (8 h)
-                    // give 14400. The day then becomes eating 14400, fasting 57600 and eating
-                    // 14400.
-                    val endExceedAmount = plan.start + plan.duration - 86400L
-                    if (endExceedAmount > 0) {
-                        intervals.add(FastingPlanInterval(IntervalType.EATING, endExceedAmount))
+                    // The time carried over comes first. If it reaches the day's own window, both
+                    // are joined into one window from midnight. Example: start 72000 (20:00) and
+                    // duration 28800 (8 h) on every weekday carry over 14400. Each day then becomes
+                    // eating 14400, fasting 57600 and eating 14400.
+                    val isJoined = carriedOver > 0 && carriedOver >= plan.start
+                    val fastingStart = if (isJoined) 0L else carriedOver
+                    val eatingStart = if (isJoined) 0L else plan.start
+                    val eatingEnd = maxOf(plan.start + plan.duration, carriedOver)
+                    if (fastingStart > 0) {
+                        intervals.add(FastingPlanInterval(IntervalType.EATING, fastingStart))
+                    }
+                    if (eatingEnd > 86400L) {
                         intervals.add(
                             FastingPlanInterval(
                                 IntervalType.FASTING,
-                                86400L - plan.duration
+                                eatingStart - fastingStart
                             )
                         )
                         intervals.add(
                             FastingPlanInterval(
                                 IntervalType.EATING,
-                                plan.duration - endExceedAmount
+                                86400L - eatingStart
                             )
                         )
                     } else {
-                        // This is the window's end in seconds from midnight. Example: start 43200
-                        // and duration 28800 give fasting 43200, eating 28800, then fasting 14400.
-                        // A window ending exactly at midnight lands here with a final fasting of
-                        // 0.
-                        val startExceedAmount = plan.start + plan.duration
+                        // Eating ends within the day. Example: start 43200 and duration 28800 with
+                        // nothing carried over give fasting 43200, eating 28800, then fasting
+                        // 14400. A window ending exactly at midnight lands here with a final
+                        // fasting of 0.
                         intervals.add(
                             FastingPlanInterval(
                                 IntervalType.FASTING,
-                                plan.start
+                                eatingStart - fastingStart
                             )
                         )
                         intervals.add(
                             FastingPlanInterval(
                                 IntervalType.EATING,
-                                plan.duration
+                                eatingEnd - eatingStart
                             )
                         )
                         intervals.add(
                             FastingPlanInterval(
                                 IntervalType.FASTING,
-                                86400L - startExceedAmount
+                                86400L - eatingEnd
                             )
                         )
                     }
@@ -100,4 +111,14 @@
             zoneOffsetSeconds = OffsetDateTime.now().offset.totalSeconds
         )
     }
+
+    // Seconds of the weekday's eating window that fall after midnight. A whole-day window stays on
+    // its own day, and a weekday missing from the map leaves nothing.
+    private fun overnightTail(day: DayOfWeek): Long {
+        val plan = eatingIntervals[day] ?: return 0L
+        if (plan.duration == 86400L) {
+            return 0L
+        }
+        return maxOf(plan.start + plan.duration - 86400L, 0L)
+    }
 }
